After a single server-category failure, the saved-offers list gets stuck. Later loads on resume or list updates never try the network again, for the rest of the fragment's life and across recreation. Unless the in-memory model already holds offers, the list stays in the error state until the user happens to pull to refresh.

The list should recover on its own. For a few minutes after a server error it should keep not refetching. After that, or as soon as a fetch succeeds, it should fetch again. The server-error message should still appear only once.

Today `errorDisplayed` does two jobs. It makes the server-error message in `onApiCallFailed` appear only once: the `getStatusCategory() == 5 && !errorDisplayed` checks set it and call `showError()`. It also gates fetching, because `loadOffers` only calls `cartwheelApi.getMyOffers(true)` when the network is available `&& !errorDisplayed`. Nothing ever sets the flag back to false. `onSaveInstanceState` writes it and `onCreate` restores it, so it also survives recreation. The field's own doc comment describes this: once true, `loadOffers` skips the fetch and falls through to ERROR unless the model has offers.

The effect is that one failed my-offers fetch or removal with a 5xx status blocks automatic loading for good. `onResume` and every `VoidEvent` call `loadOffers`. With no cached offers, each call clears `offers` and sets `MyListState.ERROR`. The only way out is a pull-to-refresh, because `onRefresh` calls `getMyOffers` without looking at the flag. Even after that succeeds, the flag stays true. The next time the model has no cached offers, or the tracker reports changed offers, loading is blocked again.

I want to split the two jobs. `errorDisplayed` keeps meaning "the message was shown", and its only-once behaviour stays exactly as it is. Fetch suppression moves to a new `long lastServerErrorAt`, holding the wall-clock time of the latest server-category failure, and a fixed `SERVER_ERROR_RETRY_DELAY_MS` of five minutes. A small helper, `isServerErrorDelayActive`, reports whether that time lies within the window. The `loadOffers` condition changes from `!errorDisplayed` to `!isServerErrorDelayActive()`.

I considered simply clearing `errorDisplayed` on success, or after some time. Then a later server error would show the message again, which the code explicitly avoids. It would also still block loading indefinitely when no success ever comes. I also considered having `loadOffers` retry immediately every time. After a 5xx, that would send a request on every resume and every list update, which the original gate was clearly meant to prevent. A time-based delay keeps that protection and still lets the list recover without the user doing anything.

Where the timestamp gets set matters. In the `getMyOffers` failure case, I stamp it on every status-category-5 failure, not only the first. Otherwise, after the first delay ran out, every later load would retry immediately, because the `!errorDisplayed` branch would never run again. In the `removeOffer` case, I stamp it for server failures inside the existing `selection != null` block, next to the code that already decides between `showError()` and the snackbar. That case set `errorDisplayed` before as well, so it blocked fetching then too. A server failure on removal suggests the backend is struggling, so keeping it in the delay matches today's intent. In `onMyOffersRetrieved`, inside the existing `myOffersResult != null` block, I set the timestamp back to 0. A successful fetch proves the server is answering, so later loads should not wait out a stale window.

The helper treats 0 or less as "no delay". It computes the elapsed time with `System.currentTimeMillis()` and returns true only when the elapsed time is at least 0 and below the delay. I use wall-clock time rather than an uptime clock because the value is saved in the instance-state bundle. It may be read in a new process, or after a reboot, where an uptime clock would have restarted. A timestamp in the future, as happens when the device clock is set back, counts as expired rather than as a very long block.

Saved state gets a second key, `KEY_LAST_SERVER_ERROR_AT`, written with `putLong` next to the existing boolean and read with `getLong(..., 0L)` in `onCreate`. Consider a bundle saved before this change: it has `errorDisplayed` true and no timestamp, so the timestamp reads as 0 and fetching is allowed again. That is the recovery I want. The existing key and its boolean value do not change, and the comment in `onSaveInstanceState` now speaks of both values being written before super.

Two examples with an empty model. First, a my-offers fetch fails with category 5 at time T, and the fragment resumes at T plus one minute. Today, `loadOffers` reaches the final else branch because `errorDisplayed` is true. It shows no toast, since the network is up, clears `offers` and sets ERROR. With the change, the same happens, because one minute is under five. Second, the fragment resumes at T plus six minutes. Today it is still the ERROR branch, and will be forever. With the change, the delay has expired, so `getMyOffers(true)` is sent and its id is added to `swipeRefreshHelper`. If that fetch fails with a 5xx again, the timestamp moves to the new time and no second message is shown. If it succeeds, the timestamp resets to 0.

Nothing else changes. `onRefresh` still ignores both values. The in-memory branch of `loadOffers` is untouched. The snackbar and `showError()` choice keeps its conditions. The `errorDisplayed` field comment needs rewriting because it no longer gates fetching. The new field's comment takes over that description.

A test should cover four cases. After a category-5 `getMyOffers` `ErrorEvent`, a `loadOffers` call inside the window sends no request and sets ERROR. With the clock advanced past five minutes, it calls `getMyOffers`. A `MyOffersEvent` with a non-null model result clears the delay at once. A second server failure does not call `showError()` again, but it does restart the window. A restore test should check that a bundle holding only the old boolean key leads to a fetch.

@@ -85,6 +85,15 @@
      * Saved-state key that keeps errorDisplayed across recreation.
      */
     private static final String KEY_HAS_ERROR_DISPLAYED = "keyHasErrorDisplayed";
+    /**
+     * Saved-state key that keeps lastServerErrorAt across recreation.
+     */
+    private static final String KEY_LAST_SERVER_ERROR_AT = "keyLastServerErrorAt";
+
+    /**
+     * How long after a server-category failure loadOffers keeps skipping the network fetch.
+     */
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 5L * 60L * 1000L;
 
     @Inject Model model;
     @Inject CartwheelRequests cartwheelApi;
@@ -109,11 +118,17 @@
     private Map<Long, OfferSelection> pendingRemovals;
 
     /**
-     * Once a server-category error has been shown, this stays true. From then on loadOffers skips
-     * the network fetch and, unless the model already has offers, falls through to the ERROR
-     * state.
+     * Once a server-category error has been shown, this stays true so the error is shown only
+     * once.
      */
     private boolean errorDisplayed;
+    /**
+     * Wall-clock time of the latest server-category failure, or 0 when there is none or a
+     * my-offers fetch has succeeded since. While it lies less than SERVER_ERROR_RETRY_DELAY_MS in
+     * the past, loadOffers skips the network fetch and, unless the model already has offers, falls
+     * through to the ERROR state.
+     */
+    private long lastServerErrorAt;
     private RefreshTracker swipeRefreshHelper;
 
     @Override
@@ -130,6 +145,7 @@
 
         if (savedInstanceState != null) {
             errorDisplayed = savedInstanceState.getBoolean(KEY_HAS_ERROR_DISPLAYED, false);
+            lastServerErrorAt = savedInstanceState.getLong(KEY_LAST_SERVER_ERROR_AT, 0L);
         }
     }
 
@@ -375,6 +391,9 @@
                         adapter.notifyItemInserted(position + headerRows);
                     }
 
+                    if (event.getStatusCategory() == 5) {
+                        lastServerErrorAt = System.currentTimeMillis();
+                    }
                     // server errors are shown only once
                     if (event.getStatusCategory() == 5 && !errorDisplayed) {
                         errorDisplayed = true;
@@ -395,6 +414,11 @@
                 }
                 adapter.setState(MyListState.ERROR);
 
+                if (event.getStatusCategory() == 5) {
+                    // Every server failure of the fetch restarts the delay before loadOffers
+                    // tries again.
+                    lastServerErrorAt = System.currentTimeMillis();
+                }
                 if (event.getStatusCategory() == 5 && !errorDisplayed) {
                     errorDisplayed = true;
                     showError();
@@ -421,6 +445,8 @@
         MyOffersResult myOffersResult = model.getMyOffers();
         Analytics.log("My offers retrieved");
         if (myOffersResult != null) {
+            // A successful fetch ends any server-error delay, so later loads fetch again at once.
+            lastServerErrorAt = 0L;
             // `offers` now refers to the model's own list, so later swaps and removals change that
             // list directly.
             offers = myOffersResult.offers;
@@ -450,6 +476,18 @@
         // Only the count of expired offers reaches the adapter, not the offers themselves.
         int expiredCount = event.result.offers.size();
         adapter.setExpiredCount(expiredCount);
+    }
+
+    /**
+     * True while the latest server-category failure is less than SERVER_ERROR_RETRY_DELAY_MS old.
+     * A time in the future, as after the clock is set back, counts as expired.
+     */
+    private boolean isServerErrorDelayActive() {
+        if (lastServerErrorAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastServerErrorAt;
+        return elapsed >= 0L && elapsed < SERVER_ERROR_RETRY_DELAY_MS;
     }
 
     private void loadOffers() {
@@ -469,7 +507,7 @@
             }
             myOffersRepository.assignPositions(offers);
             adapter.setOffers(offers);
-        } else if (SocialSavingsApplication.isNetworkAvailable() && !errorDisplayed) {
+        } else if (SocialSavingsApplication.isNetworkAvailable() && !isServerErrorDelayActive()) {
             long requestId = cartwheelApi.getMyOffers(true);
             swipeRefreshHelper.addRequest(requestId);
         } else {
@@ -485,8 +523,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super so it lands in the bundle that onCreate later reads.
+        // Both values are written before super so they land in the bundle that onCreate later
+        // reads.
         outState.putBoolean(KEY_HAS_ERROR_DISPLAYED, errorDisplayed);
+        outState.putLong(KEY_LAST_SERVER_ERROR_AT, lastServerErrorAt);
         super.onSaveInstanceState(outState);
     }
 }
